VKApiListPhotosResponse only understands a "response" that is an object with "items" and "count". VK methods such as photos.getById put the photos straight into an array, and an array may also start with the total as a number. Such an answer currently yields an empty list and a count of 0, with no error, so it looks like a user without photos. Please make both array forms parse into the same items and count. When the array carries no total, count should be the number of photos held. Object responses must parse exactly as they do now.

The parse method looks up the "response" key with optJSONObject and does all its work inside the null check on that result. optJSONObject returns null when the value exists but is not an object, so an array under "response" takes the same path as a missing key. Nothing is added to items, count keeps its initial 0, and the caller receives an ordinary looking response object. That silence is the real problem, because an empty result is also a legitimate answer and the caller cannot tell the two apart.

Two example inputs show the gap. With {"response": [a, b]}, where a and b are photo objects, the present code ends with no items and a count of 0. With {"response": [40, a, b]} it ends the same way, although the total is right there. After the change the first input gives two items and a count of 2, and the second gives two items and a count of 40. The object form {"response": {"count": 40, "items": [a, b]}} gives two items and a count of 40 both before and after.

The photo requests in the program pass their JSON straight to the VKApiListPhotosResponse constructor, so this class is the natural place to absorb the difference. Handling it in a request would mean rebuilding the array as an object with "items" and "count" before calling the constructor, and each further request with an array answer would need the same conversion. A second response class would also force a different type on callbacks that are declared for VKApiListPhotosResponse. Teaching parse the other shape keeps one type and needs no change from existing callers.

I keep the object branch where it is and add a separate lookup with optJSONArray on the same key. A value under "response" cannot be both an object and an array, so at most one of the two branches runs, and a missing key still runs neither. The loop that builds Photo instances is needed by both branches, so it moves into addPhotos, which takes the array and a start index. The object branch passes 0 and therefore visits the same entries in the same order as the present loop.

The array branch has to decide whether the first entry is a total or a photo. I test whether it is a Number, and only then start adding photos at index 1. Testing for "not an object" instead would be looser, because a null in first position would then be swallowed as a total of 0. An empty array needs no special case: opt(0) returns null there, so no total is assumed, the loop does not run, and a fresh instance ends with no items and a count of 0.

The count for an array without a total needs a definition. Leaving it at 0 while items holds photos would mislead any code that compares the two to decide whether more remain to be loaded. UserFragment requests photos with loadedPhotosCount and 15, so page-wise loading is a real use of this type, although whether it reads count this way still has to be checked. An array that states no total is best treated as the complete list, so I set count to items.size.

I use items.size rather than the length of the array because parse appends without clearing. If parse runs twice on one instance, with two photos and then three, items holds five and count becomes 5, whereas the array length would give 3. The consequence is that an array without a total overwrites a count from an earlier object response. I accept that, since the constructor path starts from a fresh instance, and the comment on count states the rule. The object branch keeps its own rule, where count changes only if the key is present.

Entries that are not objects are treated as they are today: optJSONObject returns null and that null goes to the Photo constructor. How Photo reacts to it still has to be checked, but I do not want the array form to be more lenient than the object form. The opening comment of the file describes "response" as an object and says the count always comes from the "count" key. Both statements become incomplete, so the comment has to describe the array forms too. Its description of the Parcel order remains valid, because no new state is introduced.

Tests should pin down the three inputs above with both items.size and count, plus the empty array. One more case should parse two arrays without totals on the same instance and expect the combined size as count. For the object form, a response without "count" should still leave count at its previous value even when "items" has entries, since that is the rule most easily broken by someone who later merges the two branches.

@@ -1,8 +1,9 @@
 /*
- * Parses a JSON "response" object into a list of Photo items and a count taken separately from the
- * "count" key. The count does not depend on how many photos were parsed, so the two can differ. A
- * Parcel carries count first and then the list, and the Parcel constructor reads them back in that
- * order.
+ * Parses a JSON "response" into a list of Photo items and a count. The response is either an object
+ * with "items" and "count" keys, or an array of photos that may start with the total as a number. A
+ * total given by the response does not depend on how many photos were parsed, so the two can differ;
+ * an array without a total sets the count to the number of photos held. A Parcel carries count first
+ * and then the list, and the Parcel constructor reads them back in that order.
  */
 package com.alsarex.kontakt.vk.api.model
 
@@ -13,10 +14,15 @@
 import com.vk.sdk.api.model.VKApiModel
 import com.vk.sdk.api.model.VKList
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class VKApiListPhotosResponse : VKApiModel {
     var items: VKList<Photo> = VKList()
+
+    /**
+     * Total given by the response, or the size of [items] after an array response without a total.
+     */
     var count = 0
 
     constructor()
@@ -49,19 +55,37 @@
         if (response != null) {
             val jsonItems = response.optJSONArray(FIELD_ITEMS)
             if (jsonItems != null) {
-                val n = jsonItems.length()
-                for (i in 0 until n) {
-                    // Photos are appended without clearing, so calling parse again adds to the
-                    // existing list.
-                    items.add(Photo(jsonItems.optJSONObject(i)))
-                }
+                addPhotos(jsonItems, 0)
             }
             // Count changes only when the key is present, and otherwise keeps its current value; a
             // non-numeric value becomes 0.
             if (response.has(FIELD_COUNT))
                 count = response.optInt(FIELD_COUNT)
         }
+        val list = source.optJSONArray(FIELD_RESPONSE)
+        if (list != null) {
+            parseList(list)
+        }
         return this
+    }
+
+    /**
+     * Reads a response that is itself an array: the photos, optionally preceded by their total.
+     */
+    private fun parseList(list: JSONArray) {
+        // Only a leading number is a total; any other first entry belongs to the photos.
+        val hasTotal = list.opt(0) is Number
+        addPhotos(list, if (hasTotal) 1 else 0)
+        // Without a total the array is the complete list, so everything held so far is counted.
+        count = if (hasTotal) list.optInt(0) else items.size
+    }
+
+    private fun addPhotos(from: JSONArray, start: Int) {
+        for (i in start until from.length()) {
+            // Photos are appended without clearing, so calling parse again adds to the existing
+            // list.
+            items.add(Photo(from.optJSONObject(i)))
+        }
     }
 
     companion object {
